The pressure settings can tell a screen which unit the user has chosen and what that unit's label is, but not what a reading looks like in that unit. Each screen that shows a pressure has to convert, round and append the label itself, so the same reading can come out differently from one place to another. We want one place that turns a pressure in hPa into finished text in the chosen unit, with suitable decimals and the device's number format. A unit without a label should show its reading in hPa. Existing unit and label results must stay the same.

The settings class answers two separate questions about pressure today. getPressureUnit returns the enum value for the stored preference, and getPressureUnitLabel passes that value to getPressureUnitLabelFor, which returns a short text. Nothing here takes an actual pressure. A caller that wants to show a reading gets a unit and a label and has to supply the arithmetic, the rounding and the joining itself. I know that PressureDialogFragment appends the label to a string it is building and asks for the preferred unit separately, which is the kind of assembly I have in mind.

The cause is simply that the class stops one step short. The number and the label are only correct together: a value left in hPa next to an inHg label is wrong by a factor of more than thirty, and nothing prevents that when the two halves come from different calls. The class already knows the unit and the label, so it is the natural owner of the finished text. I want a public formatPressure that takes a context and a pressure in hPa and returns the whole string. I choose hPa as the input because Android's pressure sensor reports in it, and hPa is also one of the units with a label here.

An obvious alternative is to expose only a conversion factor and leave the text to callers. That removes part of the duplication but leaves the number of decimals and the pairing with the label open, and those are what make readings look inconsistent. Another is to put the conversion on PressureUnit. That type probably has its own view of units, and whether it already converts still has to be checked before screens move over. For this step I keep the factors private next to the labels, so they can be replaced later without touching the public method.

The awkward part is the fallback in getPressureUnitLabelFor. Its default branch returns "n" from inside the switch, so the only way to learn that a unit has no label is to compare the returned text with that letter. I do not want the formatter to depend on that, since a translated label could in principle be the same string. So I split the method: a private getLabelResource does the switch and returns the resource id, or 0 when there is none, and getPressureUnitLabelFor turns 0 into "n" and anything else into the resource text. Android never uses 0 as a valid resource id, and the local variable already starts at 0, so the sentinel fits what is there.

For existing callers the split has to be invisible. A unit such as inHg still ends in context.getString with R.string.inHg, and an unlabelled unit still gives "n" without a resource lookup, because the check for 0 comes before getString. A null unit still fails in the switch, as it does now. The signatures of getPressureUnitLabel and getPressureUnitLabelFor do not move, which matters because several screens use them for summaries and text views.

For a unit without a label, the formatter switches to hPa before it converts anything. Both the number and the label then come from the same replaced unit, so they cannot disagree. Showing a number followed by "n" would tell the user nothing, and guessing a conversion for an unknown unit would be worse. The substitution applies only to the formatted reading; the preference is not rewritten and getPressureUnit still reports the value it reports today.

The conversions are plain multiplications. kPa is a tenth of the hPa figure, mbar and hPa are the same size, and psi, mmHg and inHg get named constants. The decimals need to differ, because one step in the last digit means very different amounts: 0.1 hPa is a useful resolution, while 0.1 psi is nearly 7 hPa and would hide most weather changes. I settle on one decimal for hPa, mbar and mmHg, two for kPa and inHg, and three for psi.

Take a reading of 1013.25 hPa with inHg chosen. Under the present lines the class offers the enum value and the inHg label, and the number is left to the caller. Under the new lines formatPressure multiplies by 0.029529983, gets about 29.9213, and returns 29.92, a space and the inHg label. With psi chosen the same reading becomes 14.696 and the psi label. Now take 1000 hPa with a unit that falls to the default branch: today the label is "n", so a caller that joins the two shows a number followed by "n", while the new method returns 1000.0 followed by the hPa label.

I format with Locale.getDefault(), because this is text for people and a German device should show 29,92 with a comma. That also means the result must never be parsed back or stored. No grouping separator is requested, so 1013 hPa does not turn into a figure with a thousands mark. The parameter is a double, so float sensor values widen without a cast. A NaN would come out as the text NaN; deciding what to show when there is no reading stays with the screen, since only it knows whether it is waiting for a sensor or has none.

A test should fix the locale and pin one reading for every labelled unit, with both the number and the label, so that a swapped factor or a wrong number of decimals is caught. It should check that 1000 hPa reads the same under hPa and mbar apart from the label, and that a comma locale changes the separator. If PressureUnit has a value without a label, it should also pin that the label call still returns "n" while the formatted reading falls back to hPa. Moving the screens over to the new method is a separate step, as each may have its own layout for number and unit.

@@ -2,7 +2,7 @@
  * Reads and writes app preferences: the chosen pressure unit and its label, premium-gated feature
  * switches, a temporary premium window and an interstitial flag. Each feature check combines
  * DeviceUtils.isPremium or the temporary window with a stored switch, so a feature is on only when
- * both hold.
+ * both hold. It also turns a pressure in hPa into display text in the chosen unit.
  */
 package app.pressure;
 
@@ -10,10 +10,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import app.units.model.PressureUnit;
 import app.config.DeviceUtils;
 
 public abstract class PressureSettings {
+
+	// How much of each unit makes up one hPa.
+	private static final double KPA_PER_HPA = 0.1;
+	private static final double PSI_PER_HPA = 0.0145037738;
+	private static final double MMHG_PER_HPA = 0.7500616;
+	private static final double INHG_PER_HPA = 0.029529983;
 
 	public static PressureUnit getPressureUnit(Context context) {
 		SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -23,6 +31,19 @@
 		return PressureUnit.fromValue(value);
 	}
 
+	// Takes a pressure in hPa, as the barometer sensor reports it, and returns the number in the
+	// chosen unit followed by the label of that unit.
+	public static String formatPressure(Context context, double hectopascals) {
+		PressureUnit unit = getPressureUnit(context);
+		// A unit without a label resource would read as a number followed by "n", so the pressure
+		// is shown in hPa instead.
+		if (getLabelResource(unit) == 0) {
+			unit = PressureUnit.hPa;
+		}
+
+		return formatPressureValue(hectopascals, unit) + " " + getPressureUnitLabelFor(context, unit);
+	}
+
 	public static String getPressureUnitLabel(Context context) {
 		PressureUnit unit = getPressureUnit(context);
 
@@ -30,6 +51,16 @@
 	}
 
 	public static String getPressureUnitLabelFor(Context context, PressureUnit unit) {
+		int unit_abbr_resource = getLabelResource(unit);
+		// Units without a label resource return "n" without any resource lookup.
+		if (unit_abbr_resource == 0) {
+			return "n";
+		}
+
+		return context.getString(unit_abbr_resource);
+	}
+
+	private static int getLabelResource(PressureUnit unit) {
 		int unit_abbr_resource = 0;
 
 		switch (unit) {
@@ -51,12 +82,41 @@
 			case inHg:
 				unit_abbr_resource = R.string.inHg;
 				break;
-			// Units without a label resource return "n" without any resource lookup.
+			// 0 is never a valid resource id, so it marks a unit without a label.
 			default:
-				return "n";
+				break;
 		}
 
-		return context.getString(unit_abbr_resource);
+		return unit_abbr_resource;
+	}
+
+	private static String formatPressureValue(double hectopascals, PressureUnit unit) {
+		double value = hectopascals;
+		int decimals = 1;
+
+		// The larger the unit, the more decimals it needs to show the same change in pressure.
+		switch (unit) {
+			case psi:
+				value = hectopascals * PSI_PER_HPA;
+				decimals = 3;
+				break;
+			case kPa:
+				value = hectopascals * KPA_PER_HPA;
+				decimals = 2;
+				break;
+			case mmHg:
+				value = hectopascals * MMHG_PER_HPA;
+				break;
+			case inHg:
+				value = hectopascals * INHG_PER_HPA;
+				decimals = 2;
+				break;
+			// hPa and mbar are the same size, so the value is used as it is.
+			default:
+				break;
+		}
+
+		return String.format(Locale.getDefault(), "%." + decimals + "f", value);
 	}
 
 	public static boolean isFirstInterstitialShown(Context context) {
